When an extended timestamp extra field is too short, the parser fails with the same bare "too short" message in two different situations. One is a field too small to hold even the flags byte. The other is a field whose flags announce more timestamps than its size allows. The message should give the declared size, the size needed and, where it applies, which flags were set. That makes a corrupt archive diagnosable from the error alone.

The parser handles extra field 0x5455 and makes two size checks. It first insists on at least one byte for the flags. Then it reads the flags and works out how many bytes the announced timestamps need: 5 once the modified bit is set, plus 4 for accessed, plus 4 for created. It compares that against `dataSize`. Both failures throw `IOException("bad zip: extended timestamp extra too short")` with no further detail. Someone looking at a failing archive can't tell whether the field was empty or just missing one timestamp. They also can't tell which size was declared or which bits caused the demand. Everything needed to say so is already in local variables at the throw sites.

I want to keep the existing text as a prefix and add the specifics after a colon. Any code or test that matches on "bad zip: extended timestamp extra too short" keeps working, and the exception type stays `IOException`. I'll build the message in one private helper that takes the declared size, the required size and a short detail string, so the two throw sites can't drift apart in wording. A second small helper turns the flags byte into hex plus the names of the set bits. Printing the raw byte alone would make the reader decode bits by hand. Printing only names would hide unknown high bits, so I show both.

The second check currently folds the created field into the comparison with a conditional expression, so when created is set the total it compares against is never held in a variable. I'll make it an ordinary `requiredSize += 4L` when `hasCreated` is true, matching the accessed case. `requiredSize` then holds exactly the number the message reports. Nothing reads `requiredSize` after the check, so the accumulation changes no behaviour. The comparison itself is unchanged: strictly less than the total means failure.

Two examples. A field with `dataSize` 0 now fails with "bad zip: extended timestamp extra too short: size 0 bytes, need 1 (flags byte)" instead of the bare text. A field with `dataSize` 5 and flags 0x07 needs 5 + 4 + 4 = 13. Today it fails with the bare text; afterwards it reads "…too short: size 5 bytes, need 13 (flags 0x07: modified, accessed, created)". Flags 0x01 with size 5 still passes, as before.

On edge cases, the flags byte is signed, so the hex formatting masks it with 0xff. A byte such as 0x87 prints as "87" and not as a negative number. The second check can only fail if at least one known bit is set, because with no bits set the requirement is 1 and the first check already guaranteed that. The name list is therefore never empty there. Tests should check both message forms, including the exact size and requirement numbers. They should also check that a field with unknown high bits shows them in the hex, and that the well-formed cases still populate the three holders.

@@ -35,7 +35,7 @@
             if (headerId == 21589) {
                 long requiredSize = 1L;
                 if (dataSize < 1L) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw extraTooShort(dataSize, requiredSize, "flags byte");
                 }
                 ByteSource reader = this.reader;
                 byte flags = reader.readByte();
@@ -48,8 +48,11 @@
                 if (hasAccessed) {
                     requiredSize += 4L;
                 }
-                if (dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                if (hasCreated) {
+                    requiredSize += 4L;
+                }
+                if (dataSize < requiredSize) {
+                    throw extraTooShort(dataSize, requiredSize, describeFlags(flags));
                 }
                 if (hasModified) {
                     this.lastModified.value = Long.valueOf(reader.readIntLe() * 1000L);
@@ -67,6 +70,31 @@
         }
     }
 
+    // Builds the error for an extended timestamp extra whose declared size cannot hold what it
+    // announces. The message keeps its established prefix so existing checks on it still match.
+    private static IOException extraTooShort(long dataSize, long requiredSize, String detail) {
+        return new IOException("bad zip: extended timestamp extra too short: size " + dataSize
+                + " bytes, need " + requiredSize + " (" + detail + ")");
+    }
+
+    // Renders the flags byte in hex followed by the names of the timestamps it announces.
+    private static String describeFlags(byte flags) {
+        StringBuilder description = new StringBuilder(String.format("flags 0x%02x", flags & 0xff));
+        String separator = ": ";
+        if ((flags & 1) == 1) {
+            description.append(separator).append("modified");
+            separator = ", ";
+        }
+        if ((flags & 2) == 2) {
+            description.append(separator).append("accessed");
+            separator = ", ";
+        }
+        if ((flags & 4) == 4) {
+            description.append(separator).append("created");
+        }
+        return description.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
